When a friends-screen test fails inside one of its shared helpers, the failure says almost nothing. A missing page reports only its class name. A list that never settles gives no hint of how many rows it did reach. A tap on a row that is not laid out ends in a bare NullPointerException. Failures in these helpers should say what was actually there, so a broken screen can be told apart from a slow one without rerunning under a debugger.

The helpers at the top of the test class are where most failures surface, because most tests reach their screens through them. `child` and `friends` walk a fragment manager and, when nothing matches, throw an AssertionError reading "no FriendTwoFragment" or "no friends tab". That tells me what was expected, not what was found. A pager that attached a different page, or a tab that was never added, both produce the same text. `listOf` hands a lambda to `waitFor` and relies on whatever `waitFor` reports on timeout, which probably knows nothing about rows. A list stuck at 3 rows when 4 were expected looks exactly like a list with no adapter, or one whose count is right but whose layout pass never ran. `tapRow` dereferences `findViewHolderForAdapterPosition` directly, and its own comment admits that a missing holder surfaces as a NullPointerException.

For the fragment lookups I keep the list returned by `getFragments()` and, on failure, append the simple class names of everything attached, plus the parent's class for `child`. I write one small static formatter for this because both lookups need the same rendering. The formatter prints `null` for empty slots, since older support-library managers can leave nulls in that list. The search itself does not change. `cls.isInstance` and `instanceof` already skip nulls, and the first match is still returned.

For the list helpers I add one formatter describing a RecyclerView as its adapter's item count and its laid-out child count, or "no adapter" when none is set. In `listOf` I wrap the existing `waitFor` call and catch either an AssertionError or a RuntimeException, because I am not sure which kind `waitFor` throws on timeout. I rethrow a single AssertionError that names the page, the expected count and the observed state, and I keep the original as its cause so the timing detail is not lost. I considered passing a message into `waitFor`, but this class only ever calls it with a condition, so I don't rely on any other overload. In `tapRow` I check the holder for null and fail with the position and the same list description. I also correct the comment that promises a NullPointerException.

Take the square page in f1 as an example, with 1 expected row after the search and a search that leaves 2 rows. Today the test fails with whatever generic timeout `waitFor` produces. Afterwards it fails with "FriendTwoFragment list expected 1 rows, has 2 rows, 2 laid out". Now take `child(centre, FriendThreeThreeFragment.class)` when only the first page is attached. Today the message is "no FriendThreeThreeFragment". Afterwards it reads "no FriendThreeThreeFragment in FriendThreeFragment, attached: [FriendThreeOneFragment]".

Passing tests behave exactly as before. The same fragment or list is returned and no check is loosened. The only visible difference is on failure: `tapRow` now raises an AssertionError instead of a NullPointerException, and `listOf` wraps the timeout in an AssertionError. Both still fail the test. The formatters must not throw themselves, which is why each one handles a missing adapter and null fragments.

@@ -58,21 +58,34 @@
     }
 
     private static Fragment child(Fragment parent, Class<? extends Fragment> cls) {
-        // Returns the first attached child fragment of this type, and fails with the class name
-        // when there is none.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        // Returns the first attached child fragment of this type. When there is none it fails with
+        // the class name and the children that are attached, so a page never added can be told
+        // apart from one of another type.
+        java.util.List<Fragment> attached = parent.getChildFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (cls.isInstance(f)) return f;
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", attached: " + names(attached));
+    }
+
+    private static String names(java.util.List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     private static Fragment friends(MainActivity main) {
         // Searches only the activity's top-level fragments; the friend pages sit one level down
         // and are reached through child().
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        java.util.List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (f instanceof FriendFragment) return f;
         }
-        throw new AssertionError("no friends tab");
+        throw new AssertionError("no friends tab, attached: " + names(attached));
     }
 
     private RecyclerView listOf(Fragment page, int count) {
@@ -80,14 +93,29 @@
         // Waits for both the expected row count and at least one laid-out child. The adapter can
         // report a new count before the layout pass has created the holders that rows are read
         // from.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(page.getClass().getSimpleName() + " list expected " + count
+                    + " rows, has " + rows(list), e);
+        }
         return list;
     }
 
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out";
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        // Works only for rows already laid out; a position with no holder gives a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Works only for rows already laid out; a position with no holder fails with the list's
+        // row and layout counts.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + ", list has " + rows(list));
+        }
+        holder.itemView.performClick();
     }
 
     /** The view of the dialog fragment shown last on this activity. */
